The room ranking's top-three header and the list below it are filled by two different rules. The header places entries by seqNo and stops at the first one past third place, while the list simply takes everything after the third position. When seqNo values skip, repeat or fall outside 1 to 3, entries vanish from both, a stale header slot survives a refresh, or a seqNo of 0 makes the whole update fail. Every entry should appear exactly once, either in its header slot or in the list. Any slot that is left unfilled, or has no avatar, should show the placeholder.

Today the ranking arrives in onRankLoaded as one list, and the fragment splits it in two ways that do not agree. When the list has more than three entries, bindTopThree walks it and places each entry into the header arrays at seqNo - 1, breaking out at the first index above 2. Independently, the adapter receives rankVoList.subList(3, size), a purely positional cut. The two halves only line up when the list is sorted and its first three entries carry seqNo 1, 2 and 3. The comment on bindTopThree even states this as a precondition, but nothing in the code enforces it.

Take a five-entry list with seqNo 1, 2, 4, 5, 6, which could happen if no room holds third place. Under the present lines the first two entries fill slots 0 and 1. The third entry gives index 3, so the loop breaks and slot 2 is never touched. Because the size is above 3, showEmptyTop is not called either, so slot 2 keeps whatever an earlier load put there. The adapter gets subList(3, 5), the entries with seqNo 5 and 6, so the entry with seqNo 4 appears nowhere.

A seqNo of 0 is worse. The index becomes -1, the break test index > 2 does not catch it, and avatarViews[-1] or tagViews[-1] throws. That exception escapes onRankLoaded inside the subscribe consumer and probably ends up at the Throwable::printStackTrace error consumer. The spinner has already been cleared by then, but the header is half bound and setNewData is never reached, so the list keeps stale data. A repeated seqNo has a quieter fault: the second entry overwrites the first one's slot, and one of them is lost from the header while the positional cut may or may not put it in the list.

There is also a staleness problem that has nothing to do with bad data. In the more-than-three branch the slots are never reset before binding. bindTopThree skips the image load when getRoomAvatar is empty, and its comment says the slot keeps its current image. After a pull-to-refresh, that image is the previous occupant's avatar, not the placeholder. So a room without an avatar that climbs into the top three is shown with somebody else's picture.

The root cause is that two pieces of code each decide where an entry goes. I want one decision per entry, made once, and both the header and the list fed from its result. So onRankLoaded will first split the list into a three-element podium array and a rest list. An entry whose seqNo is 1 to 3 takes that slot if the slot is still free. Every other entry goes to the rest list in its original order: one with a seqNo outside that range, or one that repeats an occupied slot. The adapter receives the rest list, and the empty layout is visible exactly when that list is empty.

For well-formed data this gives the same result as today. With seven entries numbered 1 to 7, the podium holds 1, 2 and 3 and the list holds 4 to 7, the same entries subList(3, 7) returned. With one to three entries numbered from 1, the remaining slots are placeholders, the list is empty and the empty layout shows, which is what the else branch does now. A null list leaves the podium all null and the rest empty, which again matches the current null branch. With the five-entry example, the new split fills slots 0 and 1, resets slot 2 to the placeholder, and passes seqNo 4, 5 and 6 to the list, so nothing is lost. With a seqNo of 0, that entry lands in the list and no index goes negative.

I considered keeping the two paths and only tightening bindTopThree with a lower bound and continue instead of break. That would stop the crash, but the header and the list would still disagree whenever the data is out of order, because the subList cut would still be positional. I also considered sorting by seqNo before the cut. That still drops or duplicates entries when seqNo values repeat or skip, and it mutates or copies the list just to get back to the same positional assumption. Splitting by seqNo handles all of these cases with one rule and needs no ordering at all.

The header itself is held in five parallel arrays, and bindTopThree and showEmptyTop have to index them in step. Since binding and resetting now always go together, I will replace the arrays with one small holder per slot. Each holder keeps the avatar, name, tag, gap and score views of one slot and knows how to bind an entry and how to reset itself. It is a non-static inner class so bind can keep using mContext for ImageLoadUtils.loadAvatar, just as bindTopThree does now. The score view travels with its slot exactly as the scoreViews array did, and nothing writes to it, as before.

bindTopThree then takes the podium array rather than the raw list. For every slot it either binds the entry or resets the slot, so no slot is ever left untouched. That removes the need to call the reset separately before binding in onRankLoaded, and showEmptyTop has no caller left. It is private, so I fold its body into the holder's reset rather than keep an empty wrapper.

The binding text stays as it is: name colour #1A1A1A at size 14, tags made visible, wealth and charm cleared with null, and the gap written as getScoreGap()+"". The reset also stays as it is: placeholder drawable aqu, the 虚位以待 name in #15132B, hidden tags, a gap of "0" and no click listener on the avatar. The one deliberate difference is the missing avatar. When getRoomAvatar is empty, bind now sets the placeholder drawable explicitly instead of leaving the previous image. The old comment about keeping the current image becomes false, so it has to change along with the code.

The file's header comment describes parallel three-element arrays and says onRankLoaded calls showEmptyTop and bindTopThree. Both statements become wrong, so I will rewrite it to describe one holder per slot and the split by seqNo. The field comment that explains the arrays is replaced by one that explains the holders with the same index convention: 0 is first place, 1 second and 2 third.

Nothing outside onRankLoaded's output changes. newInstance, onInitArguments and loadData keep their shape, so RoomRankingTabFragment's newInstance(0, 0) call behaves exactly as now. One small effect is that the adapter now receives a fresh ArrayList instead of a subList view of the response list. That is safer if the response list is ever reused, and it is no different to an adapter that only reads the data.

A test of the split should pin down these cases. Seven entries numbered 1 to 7 must give three filled slots and four list rows in order. Entries numbered 1, 2, 4, 5, 6 must give slot 2 as a placeholder and three list rows, 4, 5 and 6. An entry with seqNo 0 must go to the list without an exception. Two entries both numbered 1 must put the first in slot 0 and the second in the list. A null or empty list must reset all three slots and show the empty layout. For refresh staleness, the test should bind a full podium, then deliver a result whose second entry has no avatar, and check that slot 1 shows the placeholder drawable.

@@ -1,10 +1,11 @@
 /*
- * Shows a room ranking fetched through RankingViewModel: the first three entries fill fixed header
- * slots and the rest go to a RecyclerView list. initiate builds the adapter, gathers the header
- * views into parallel three-element arrays indexed by slot, and starts the first fetch, and
- * pull-to-refresh calls loadData again. Each result goes to onRankLoaded, which picks the filled
- * or the empty layout and calls showEmptyTop and bindTopThree on the shared slot arrays. The type
- * passed to newInstance selects both the adapter type and the ranking fetched.
+ * Shows a room ranking fetched through RankingViewModel: the entries ranked first to third fill
+ * fixed header slots and every other entry goes to a RecyclerView list. initiate builds the
+ * adapter, gathers the header views into one holder per slot, and starts the first fetch, and
+ * pull-to-refresh calls loadData again. Each result goes to onRankLoaded, which splits the
+ * entries by seqNo between the slots and the list, binds or resets every slot through
+ * bindTopThree and picks the filled or the empty layout. The type passed to newInstance selects
+ * both the adapter type and the ranking fetched.
  */
 package com.lanromex.rankinglist.fragment;
 
@@ -41,14 +42,10 @@
 
     private PKRoomRankListChildAdapter adapter;
     /**
-     * Parallel arrays with one element per header slot: index 0 is first place, 1 second and 2
-     * third. bindTopThree and showEmptyTop both index them this way.
-     */
-    private RectRoundImageView[] avatarViews;
-    private TagsView[] nameViews;
-    private TagsView[] tagViews;
-    private TextView[] gapViews;
-    private TextView[] scoreViews;
+     * One holder per header slot: index 0 is first place, 1 second and 2 third. The split in
+     * onRankLoaded and bindTopThree both index them this way.
+     */
+    private PodiumSlot[] slots;
     /**
      * Keeps the automatic fetch to the first initiate call on this instance; any later fetch comes
      * from pull-to-refresh.
@@ -95,11 +92,14 @@
         adapter.setHeaderAndEmpty(true);
         ((PKRoomRankBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((PKRoomRankBinding) mBinding).recyclerView.setAdapter(adapter);
-        avatarViews = new RectRoundImageView[]{((PKRoomRankBinding) mBinding).avatarFirst, ((PKRoomRankBinding) mBinding).avatarSecond, ((PKRoomRankBinding) mBinding).avatarThird};
-        nameViews = new TagsView[]{((PKRoomRankBinding) mBinding).nameFirst, ((PKRoomRankBinding) mBinding).nameSecond, ((PKRoomRankBinding) mBinding).nameThird};
-        tagViews = new TagsView[]{((PKRoomRankBinding) mBinding).tagsFirst, ((PKRoomRankBinding) mBinding).tagsSecond, ((PKRoomRankBinding) mBinding).tagsThird};
-        gapViews = new TextView[]{((PKRoomRankBinding) mBinding).gapTextFirst, ((PKRoomRankBinding) mBinding).gapTextSecond, ((PKRoomRankBinding) mBinding).gapTextThird};
-        scoreViews = new TextView[]{((PKRoomRankBinding) mBinding).scoreTextFirst,((PKRoomRankBinding) mBinding).scoreTextSecond,((PKRoomRankBinding) mBinding).scoreTextThird};
+        PKRoomRankBinding binding = (PKRoomRankBinding) mBinding;
+        slots = new PodiumSlot[]{
+                new PodiumSlot(binding.avatarFirst, binding.nameFirst, binding.tagsFirst,
+                        binding.gapTextFirst, binding.scoreTextFirst),
+                new PodiumSlot(binding.avatarSecond, binding.nameSecond, binding.tagsSecond,
+                        binding.gapTextSecond, binding.scoreTextSecond),
+                new PodiumSlot(binding.avatarThird, binding.nameThird, binding.tagsThird,
+                        binding.gapTextThird, binding.scoreTextThird)};
         ((PKRoomRankBinding) mBinding).refreshLayout.setOnRefreshListener(() -> loadData());
         ((PKRoomRankBinding) mBinding).myRankLayout.setVisibility(View.GONE);
         if (!loaded) {
@@ -133,68 +133,100 @@
     private void onRankLoaded(PKRankResponseBean response) throws Exception {
         ((PKRoomRankBinding) mBinding).refreshLayout.setRefreshing(false);
         List<PKRankingsInfo> rankVoList = response.getRankVoList();
+        // Example with seven entries numbered 1 to 7: the podium takes 1 to 3 and the list gets
+        // 4 to 7. With two entries numbered 1 and 2, slot 2 stays a placeholder and the list is
+        // empty. A null list is handled the same way as an empty ranking.
+        PKRankingsInfo[] podium = new PKRankingsInfo[slots.length];
+        List<PKRankingsInfo> rest = new ArrayList<>();
         if (rankVoList != null) {
-            // Example with seven entries: bindTopThree fills the three slots and the adapter
-            // receives a subList view of positions 3 to 6.
-            if (rankVoList.size() > 3) {
-                bindTopThree(rankVoList);
-                adapter.setNewData(rankVoList.subList(3, rankVoList.size()));
-                ((PKRoomRankBinding) mBinding).emptyLayout.setVisibility(View.GONE);
-            } else {
-                // With one to three entries, the slots are reset first so unfilled ones keep the
-                // placeholder. For example, two entries fill slots 0 and 1 and slot 2 stays a
-                // placeholder; zero entries leave all three as placeholders.
-                showEmptyTop();
-                bindTopThree(rankVoList);
-                adapter.setNewData(new ArrayList<>());
-                ((PKRoomRankBinding) mBinding).emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null list is handled the same way as an empty ranking.
-            showEmptyTop();
-            adapter.setNewData(new ArrayList<>());
-            ((PKRoomRankBinding) mBinding).emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Places each entry by its seqNo rather than its list position and stops at the first entry
-     * past third place. The list must therefore be ordered by seqNo, and entries that reach the
-     * arrays need a seqNo from 1 to 3.
-     */
-    private void bindTopThree(List<PKRankingsInfo> rankVoList) {
+            splitRanking(rankVoList, podium, rest);
+        }
+        bindTopThree(podium);
+        adapter.setNewData(rest);
+        ((PKRoomRankBinding) mBinding).emptyLayout.setVisibility(rest.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts each entry either into the podium or into the list. An entry whose seqNo is 1 to 3
+     * takes that slot when the slot is still free; every other entry, including one with a seqNo
+     * outside 1 to 3 or a second entry claiming an occupied slot, goes to the list in its original
+     * order. The order of rankVoList does not matter for the podium, and no entry is dropped.
+     */
+    private void splitRanking(List<PKRankingsInfo> rankVoList, PKRankingsInfo[] podium,
+                              List<PKRankingsInfo> rest) {
         for (PKRankingsInfo user : rankVoList) {
             int index = user.getSeqNo() - 1;
-            if (index > 2) break;
-            String avatar = user.getRoomAvatar();
-            // With no avatar URL, the slot keeps its current image, such as the placeholder set by
-            // showEmptyTop.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoadUtils.loadAvatar(mContext, avatar, avatarViews[index], false);
+            if (index >= 0 && index < podium.length && podium[index] == null) {
+                podium[index] = user;
+            } else {
+                rest.add(user);
             }
-            // Tags are made visible again because showEmptyTop hides them; wealth and charm are
-            // then cleared with null.
-            tagViews[index].setVisibility(View.VISIBLE);
-            nameViews[index].setUserName(user.getRoomTitle(), Color.parseColor("#1A1A1A"))
+        }
+    }
+
+    /**
+     * Touches every slot: a slot with an entry in the podium shows it, and a slot without one goes
+     * back to the placeholder, so nothing from an earlier load survives a refresh.
+     */
+    private void bindTopThree(PKRankingsInfo[] podium) {
+        for (int i = 0; i < slots.length; i++) {
+            if (podium[i] != null) {
+                slots[i].bind(podium[i]);
+            } else {
+                slots[i].reset();
+            }
+        }
+    }
+
+    /**
+     * The views of one header slot. bind shows a ranking entry and reset restores the placeholder,
+     * so a slot is always either fully bound or fully empty.
+     */
+    private final class PodiumSlot {
+        private final RectRoundImageView avatar;
+        private final TagsView name;
+        private final TagsView tags;
+        private final TextView gap;
+        private final TextView score;
+
+        PodiumSlot(RectRoundImageView avatar, TagsView name, TagsView tags, TextView gap,
+                   TextView score) {
+            this.avatar = avatar;
+            this.name = name;
+            this.tags = tags;
+            this.gap = gap;
+            this.score = score;
+        }
+
+        void bind(PKRankingsInfo user) {
+            String avatarUrl = user.getRoomAvatar();
+            // With no avatar URL the slot shows the placeholder rather than whatever image an
+            // earlier load left behind.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatar.setImageResource(R.drawable.aqu);
+            } else {
+                ImageLoadUtils.loadAvatar(mContext, avatarUrl, avatar, false);
+            }
+            // Tags are made visible again because reset hides them; wealth and charm are then
+            // cleared with null.
+            tags.setVisibility(View.VISIBLE);
+            name.setUserName(user.getRoomTitle(), Color.parseColor("#1A1A1A"))
                     .setUserNameSize(14);
-            tagViews[index].setWealth(null);
-            tagViews[index].setCharm(null);
-            gapViews[index].setText(user.getScoreGap()+"");
-        }
-    }
-
-    /**
-     * Resets every slot: placeholder image and name, hidden tags, a gap of 0 and no click listener
-     * on the avatar.
-     */
-    private void showEmptyTop() {
-        for (int i = 0; i < 3; i++) {
-            avatarViews[i].setImageResource(R.drawable.aqu);
-            nameViews[i].setUserName("虚位以待", Color.parseColor("#15132B"))
+            tags.setWealth(null);
+            tags.setCharm(null);
+            gap.setText(user.getScoreGap()+"");
+        }
+
+        /**
+         * Placeholder image and name, hidden tags, a gap of 0 and no click listener on the avatar.
+         */
+        void reset() {
+            avatar.setImageResource(R.drawable.aqu);
+            name.setUserName("虚位以待", Color.parseColor("#15132B"))
                     .setUserNameSize(14);
-            tagViews[i].setVisibility(View.GONE);
-            gapViews[i].setText("0");
-            avatarViews[i].setOnClickListener(null);
+            tags.setVisibility(View.GONE);
+            gap.setText("0");
+            avatar.setOnClickListener(null);
         }
     }
 
